Showing an alert card's popup through this runnable always centres it over the parent with no offset. Kind 2 hard-codes gravity 17 and zero x and y offsets in its showAtLocation call. Screens that need the alert anchored elsewhere, such as near the top edge or nudged clear of a toolbar, cannot do that through this path. They have to bypass the deferred task entirely.

Callers should be able to say where the popup appears: gravity plus x and y offsets. Every existing way of building the task must keep today's centred placement.

Kind 2 in run() casts the second operand to AlertCard and calls dialog.showAtLocation on the first operand, cast to ViewGroup. The arguments 17, 0, 0 are literal. Nothing the caller supplies can change them. The class only carries kind, first and second, and both operands are already spoken for in this branch: the parent view and the card. So no slot exists today through which a caller could express placement.

I first consider ways that reuse what the class already has. One is to smuggle placement into an operand, say by wrapping the card. That breaks the cast to AlertCard, and every other kind 2 producer would have to change too. Another is a new kind number for positioned popups. That is worse. Any kind outside 0 to 9 currently falls through to the Callable branch, so claiming kind 10 would silently change what an existing task built with kind 10 does. Both options touch behaviour callers rely on.

So I give the class three more final fields: gravity, xOffset and yOffset. Kind 2 passes them to showAtLocation, and every other kind ignores them. Both existing constructors set them to 17, 0 and 0, held in a named default constant for the gravity. Any task built the old way therefore shows its popup exactly as before.

A new constructor takes a ViewGroup, an AlertCard and the three placement ints, and fixes kind to 2 itself. Typing the parameters as ViewGroup and AlertCard has a side benefit for this path. A wrong operand no longer surfaces as a ClassCastException inside run(); it becomes a compile error. The constructor's arity differs from both existing ones, five against four and three, so overload resolution stays unambiguous.

The swapped constructor ignores its boolean today, and I leave that alone. It only gains the default placement assignments, like the other existing constructor. The one known Kotlin caller builds a kind 1 task with (select, 1, action). It resolves to the three-argument constructor exactly as now, and kind 1 never reads the new fields.

Take a concrete case. Today, new DelayedAlertShow(parent, 2, card) runs showAtLocation(parent, 17, 0, 0). After the change it still runs showAtLocation(parent, 17, 0, 0), because the constructor assigns the defaults. A caller that wants the alert near the top, offset downward, writes new DelayedAlertShow(parent, card, 48, 0, 120). Its run() calls showAtLocation(parent, 48, 0, 120), with 48 being the platform's top gravity. Before the change no input could produce anything but 17, 0, 0.

Negative offsets pass straight through. showAtLocation accepts them, and I do not want to second-guess a caller nudging a popup up or left. Gravity is not validated either, since the popup window interprets it. The comment above case 2 says gravity 17 and no offset, and it would become false, so it has to describe the fields and their defaults instead. The fields are public final like the existing ones, so placement cannot change between construction and run(). That matters because the task may sit in a queue before it executes.

A test should pin down two things. Both pre-existing constructors must leave gravity at 17 and both offsets at 0, whatever kind they get. A task from the new constructor must report kind 2, hold the parent as first and the card as second, and carry the given placement. Run against a mocked card dialog, it should call showAtLocation with exactly those three values. The test should also check that a kind 1 task built with three arguments still resumes its callback untouched.

@@ -27,6 +27,17 @@
     public final Object first;
     public final Object second;
 
+    /** Gravity used by kind 2 when no placement is given; 17 centres the popup. */
+    public static final int DEFAULT_GRAVITY = 17;
+
+    /**
+     * Placement passed to showAtLocation by kind 2. Other kinds ignore these. Constructors that
+     * take no placement use DEFAULT_GRAVITY with zero offsets.
+     */
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
+
     /**
      * Takes the second operand before the first, which is the reverse of the other constructor's
      * order.
@@ -35,12 +46,31 @@
         this.kind = kind;
         this.second = secondValue;
         this.first = firstValue;
+        this.gravity = DEFAULT_GRAVITY;
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
 
     public DelayedAlertShow(Object firstValue, int kind, Object secondValue) {
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+        this.gravity = DEFAULT_GRAVITY;
+        this.xOffset = 0;
+        this.yOffset = 0;
+    }
+
+    /**
+     * Builds a popup task (kind 2) that shows the card's dialog over the parent with the given
+     * gravity and x and y offsets instead of the centred default.
+     */
+    public DelayedAlertShow(ViewGroup parent, AlertCard card, int gravity, int xOffset, int yOffset) {
+        this.kind = 2;
+        this.first = parent;
+        this.second = card;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
@@ -108,9 +138,10 @@
                 Unit unit = Unit.INSTANCE;
                 ((ResumableCallback) this.first).tryResume(dispatcher, unit);
                 return;
-            // Shows the card's dialog over the first operand with gravity 17 and no x or y offset.
+            // Shows the card's dialog over the first operand using this task's gravity and x and
+            // y offsets, which default to gravity 17 with no offset.
             case 2:
-                ((AlertCard) this.second).dialog.showAtLocation((ViewGroup) this.first, 17, 0, 0);
+                ((AlertCard) this.second).dialog.showAtLocation((ViewGroup) this.first, this.gravity, this.xOffset, this.yOffset);
                 return;
             case 3:
                 ((ScheduledComponent) this.first).checkReady();
